Taps on rows in the group ranking list can report the wrong group. The row-click and join-button handlers remember the position a row had when it was bound. After the list changes without every row being rebound, such as a removal, a tap can hand the caller a neighbouring group or an index past the end of the list. A listener set after rows are on screen also does nothing for those rows until they happen to rebind. Each tap should report the group the row shows at that moment, and a callback should work as soon as it is set.

Today onBindViewHolder creates fresh anonymous click listeners on every bind. Each one closes over the `position` argument of that bind. Each is attached only if its callback field is non-null at that moment. The row listener calls mOnItemClickLitener.onItemClick(itemView, position). The join listener calls mAttentionFollowInterface.groptionOnClik(position, mLists, tv_attention). Both pass the bind-time integer, not the row's current place in the adapter.

That integer goes stale whenever the backing list shifts without a full rebind. RecyclerView's fine-grained notifications, like notifyItemRemoved or notifyItemInserted, move the existing holders and leave their bindings alone. Take five groups A to E bound at positions 0 to 4. The caller removes B from mLists and calls notifyItemRemoved(1). Rows C, D and E slide up, but their listeners still hold 2, 3 and 4. Tapping C reports 2, so a callee that reads mLists.get(2) gets D. Tapping E reports 4 while mLists.size() is now 4, so a callee indexing into the list throws. The join callback is the worse case, because it receives the whole mLists and is expected to change the entry at that index. It would flip the join state of the wrong group.

The second weakness has the same root: the decision about the callback is made at bind time. If setOnItemClickLitener or setAttentionClickLitener is called after the adapter is attached and rows are laid out, those rows have no handler. They get one only when they are recycled or the caller refreshes the whole adapter. The class header even warns about this ordering. It is a trap, not a feature, and the field comment on mOnItemClickLitener describes the same gap.

One fix that the code suggests is to keep binding listeners in onBindViewHolder but have them call holder.getAdapterPosition() instead of using the captured argument. That cures the stale index but not the late-setter problem. It also keeps allocating two listener objects per bind for no gain. The cleaner approach for a RecyclerView is to attach the handlers once per holder in onCreateViewHolder. Each handler then looks up two things when the tap happens: the current callback field and the holder's adapter position. That removes both bind-time decisions at once, and onBindViewHolder goes back to binding only data.

To resolve the position I want a small private helper. It calls getAdapterPosition() and returns RecyclerView.NO_POSITION if the holder has no adapter position or if the position is not below mLists.size(). getAdapterPosition returns NO_POSITION while a removal is still animating or before a pending layout settles. Dropping the tap in that window is correct: the row is on its way out or not yet placed, and no group can be named reliably. The size check covers a caller that changed mLists but has not yet notified the adapter. In that case the adapter position could point past the end, and passing it on would just move the crash into the callee.

Both handlers then follow the same pattern. Each resolves the position and returns early on NO_POSITION or when its callback field is null. Otherwise it calls the callback with the same arguments as today: itemView and the index for the row click, and the index, mLists and tv_attention for the join button. The holder is created as the local subclass ViewHolder so that tv_attention is reachable from the listener. onCreateViewHolder keeps its declared return type of RecyclerView.ViewHolder, so nothing outside changes signature.

Applying this to the example: after B is removed and notifyItemRemoved(1) is called, tapping C makes getAdapterPosition() return 1, which is below the new size of 4. The callback gets 1, and mLists.get(1) is C. Tapping E gives 3, which is valid and points at E. Under the present code those taps would report 2 and 4. For the late setter: suppose the ranking screen binds ten rows and only then calls setAttentionClickLitener. Today none of those ten join buttons respond. With the change, each existing button's handler reads mAttentionFollowInterface at tap time and finds it set.

There is one consequence to state plainly. Every holder's itemView and tv_attention now always carry a click listener, so both views are always clickable. When no join callback is set, a tap on the join button is consumed and does nothing. Before, an unhandled button tap would likely have fallen through to the row. This matches what the field comment already promises, "join taps do nothing", so I keep that sentence and add that the callback is read at tap time. With no row callback, a row tap is swallowed silently, and the field comment is updated to say so.

The rank number in shuliang and the red highlight for the first three rows still come from the `position` argument of onBindViewHolder. That is correct, because it is display data for the bind. After a fine-grained removal, the rank digits of the rows that slid up stay as bound until the caller notifies them as changed. That is ordinary RecyclerView behaviour for bound content, separate from which group a tap reports, and I leave it alone. The `final` on the bind parameter and on mPopwindowViewHolder is harmless once the inner classes there are gone, so I leave those declarations as they are.

The join flow that callers probably rely on keeps working. The callee likely toggles isEnableJoin on mLists.get(position) and restyles the button through the view it receives, or calls notifyItemChanged. It still gets the index, the list and the button it got before. Now the index is right even after the list has shifted. Nothing about the bind-time styling of tv_attention changes.

Comments have to follow the code. The class header currently says onBindViewHolder attaches each callback only if it is non-null at bind time and tells callers to set them before binding. That becomes false, so it will say that handlers are attached once per holder and read the callback and current position at tap time. The comment in onBindViewHolder about registering only when a listener exists goes away with the blocks it describes. The comment about reporting the bind-time position goes away with them. The onCreateViewHolder comment gains a sentence on the handlers. I also document the two setters, since it is now true and useful that they take effect immediately for rows already on screen.

A test should check four things. First, populate the adapter in a RecyclerView and remove an item with notifyItemRemoved. A performClick on a following row's itemView should then deliver that row's current index, not its original one. Second, set the row listener only after layout. A click on an already bound row should still reach it. Third, a click on tv_attention with no attention interface set should not invoke the row callback and should not throw. Fourth, a holder whose getAdapterPosition is NO_POSITION, for instance one just removed, should produce no callback at all.

The change adds no imports. RecyclerView is already imported, and NO_POSITION and getAdapterPosition belong to its support-library classes. Public method names and signatures stay as they are, so existing callers of the two setters compile and behave as before. The only differences are that callbacks set late now take effect, and that the index they receive is the live one.

@@ -2,9 +2,11 @@
  * Binds a ranked list of groups into a RecyclerView. Each row shows the group's rank, name,
  * introduction and avatar, plus a join button whose text and style depend on whether the group is
  * already joined. Two optional callbacks are set through setters: a row-click listener and a
- * GropAttentionInterface for the join button. onBindViewHolder attaches each one only if it is
- * non-null at bind time, so set them before rows bind, or refresh the adapter afterwards. Avatars
- * load through xUtils with a circular crop and a default avatar while loading and on failure.
+ * GropAttentionInterface for the join button. Each holder gets its click handlers once, when it is
+ * created; they read the callback and the row's current adapter position when the tap happens, so a
+ * setter call takes effect for rows already on screen and a row that has moved reports the index it
+ * stands at now. Avatars load through xUtils with a circular crop and a default avatar while loading
+ * and on failure.
  */
 package com.braletec.ui.adapter;
 
@@ -36,7 +38,8 @@
     private Context mContext;
     private List<RankBean.GroplistBean> mLists;
     /**
-     * Stays null until setAttentionClickLitener is called. While it is null, join taps do nothing.
+     * Stays null until setAttentionClickLitener is called. It is read when a join tap happens, so it
+     * may be set at any time. While it is null, join taps do nothing.
      */
     private GropAttentionInterface mAttentionFollowInterface = null;
     /**
@@ -45,11 +48,14 @@
      */
     private ImageOptions options;
     /**
-     * Optional row-click callback. While it is null, rows bound in the meantime get no click
-     * handler.
+     * Optional row-click callback, read when a row is tapped. While it is null, row taps do nothing;
+     * setting it later also covers rows that are already bound.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Sets the row-click callback. It takes effect at once, also for rows already on screen.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -65,6 +71,9 @@
                 .setFailureDrawableId(R.drawable.ease_default_avatar).build();
     }
 
+    /**
+     * Sets the join-button callback. It takes effect at once, also for rows already on screen.
+     */
     public void setAttentionClickLitener(GropAttentionInterface mAttentionFollowInterface) {
         this.mAttentionFollowInterface = mAttentionFollowInterface;
     }
@@ -72,9 +81,37 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each created holder finds its child views once, so binding does no lookups.
+        // Each created holder finds its child views once, so binding does no lookups. The click
+        // handlers are attached here, once per holder, and look up both the callback and the row's
+        // current position when the tap happens, so a callback set after rows are bound still
+        // works and a row that has moved reports where it stands now.
         View view = LayoutInflater.from(mContext).inflate(R.layout.groppaimingitem_layout, null);
-        final RecyclerView.ViewHolder mViewHolder = new ViewHolder(view);
+        final ViewHolder mViewHolder = new ViewHolder(view);
+        mViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = resolvePosition(mViewHolder);
+                if (position == RecyclerView.NO_POSITION || mOnItemClickLitener == null) {
+                    return;
+                }
+                mOnItemClickLitener.onItemClick(mViewHolder.itemView, position);
+            }
+        });
+
+        //关注功能;
+        mViewHolder.tv_attention.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int position = resolvePosition(mViewHolder);
+                if (position == RecyclerView.NO_POSITION || mAttentionFollowInterface == null) {
+                    return;
+                }
+                // Gives the callee the position, the whole backing list and the button itself,
+                // so it can change that group's entry and restyle the button directly.
+                mAttentionFollowInterface.groptionOnClik(position, mLists, mViewHolder.tv_attention);
+            }
+        });
         return mViewHolder;
     }
 
@@ -110,33 +147,18 @@
         }
         //圈子头像
         x.image().bind(mPopwindowViewHolder.shot_avatar, groplistBean.getUrl(), options);
+    }
 
-
-        // Registered only when a listener exists at bind time. A recycled holder keeps any handler
-        // set by an earlier bind.
-        if (mOnItemClickLitener != null) {
-            mPopwindowViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured at this bind, which is the group shown in the
-                    // row until it is rebound.
-                    mOnItemClickLitener.onItemClick(mPopwindowViewHolder.itemView, position);
-                }
-            });
+    /**
+     * Returns the list index the holder stands for at this moment, or RecyclerView.NO_POSITION
+     * when the row is being removed, has not been laid out yet, or points past the end of the list.
+     */
+    private int resolvePosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mLists.size()) {
+            return RecyclerView.NO_POSITION;
         }
-
-        //关注功能;
-        if (mAttentionFollowInterface != null) {
-            mPopwindowViewHolder.tv_attention.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Gives the callee the position, the whole backing list and the button itself,
-                    // so it can change that group's entry and restyle the button directly.
-                    mAttentionFollowInterface.groptionOnClik(position, mLists, mPopwindowViewHolder.tv_attention);
-                }
-            });
-        }
+        return position;
     }
 
     @Override
